A gender change in the profile editor can end without the user knowing how it went. Apart from one particular error code, a refusal by the server only closes the progress dialog, and so does a failed request. An accepted change is also only half applied when nobody listens for profile changes: success is announced, yet the old gender stays in the user info and the screen stays open. Please make every unsuccessful outcome visible while the screen is attached, with separate wording when no reply arrived, and apply an accepted change fully with or without a listener.

The class decides what the user sees after asking for another gender, and at present three endings are incomplete. In handleSuccess, code 20000 shows the success toast, but storing the gender and going back both sit inside the check for f.changeListener. Code 40308 shows a failure toast. Any other code matches neither branch and falls through to the dismissal of the dialog. In handleFailure the dialog is dismissed and nothing else happens, so a lost connection looks much like a request that quietly finished.

The listener case is the most misleading, because the message contradicts the state. Take gender "female", code 20000 and a null changeListener. Today the user reads 性别修改成功！, while f.userInfo.sex keeps its former value and goBack is never called. The listener is only needed for passing on the label 男 or 女; neither the stored value nor the navigation depends on it. So I want the null check to cover the notification alone. With the same input, the toast is followed by sex becoming "female" and the screen going back, with no label reported because nobody would receive it.

I put these steps into a small private method, applyAcceptedGender, which handleSuccess calls right after the success toast. The order that a listener experiences stays as it is: the gender is stored first, then the label is reported, then the screen goes back. A gender other than "male" or "female" still produces no label, but is stored and leaves the screen, as already happens when a listener exists. I see no reason to invent a label for a value the present code deliberately or accidentally lets pass.

For refusals, the simplest correct rule is that anything other than 20000 is not a success. I could extend the 40308 branch with further codes, but I do not know the full list the server may send, and the next unknown one would be silent again. A plain else covers them all, and 40308 keeps exactly the wording 修改失败，请重试！ that it has now. A reply with code 50000, for example, currently just makes the dialog vanish; afterwards it shows that same text and then the dialog is dismissed. I also considered showing a message from the server, but nothing in these lines tells me that ApiResult carries one fit for users.

The failure hook deserves a finer distinction. Advice to check the connection helps when no answer came back and misleads when the server answered with an error. I use statusCode for this: HTTP has no status of zero or below, so such a value cannot stem from a real reply. The HTTP library probably passes 0 when the connection fails, but that still has to be checked against ResponseHandler. If it passes some positive value instead, the user gets the general failure text, which remains true. A status of 500 gives the general text, and 0 gives 网络异常，请检查网络后重试！, where both give nothing today.

Looking at the type of the throwable is the obvious alternative, and I decide against it. Apache's HttpResponseException is itself an IOException, and some JSON parsers also derive their errors from it, so an instanceof test would blame the network for replies that did arrive. The status number is blunter but cannot make that mistake. A missing reply does not prove that the server left the gender unchanged, so the wording speaks of a network problem and asks for another try rather than claiming a rejection. Sending the same gender twice should be harmless.

Attachment still limits what happens. In handleFailure the new toast goes inside the existing check on getMainActivity, next to the dismissal, so a user who has left the editor is not interrupted. The comment there has to mention the toast as well, and the class comment has to stop saying that storing the gender depends on a listener. The general failure text is now used from both handlers, so it becomes a constant, with the network text beside it.

Callers need no adjustment. EditProfileFragment constructs the callback with itself, the gender and the dialog, and that constructor call keeps working. One assumption remains to be verified there: userInfo must be present even when no listener is set, because the assignment now runs in that case too. It is probably so, since an editor without user info would have little to edit, but I would confirm it before relying on it.

Tests should pin code 20000 with and without a listener, checking the stored sex, the single call to goBack and, where a listener exists, the label for each gender. They should pin 40308 and one unknown code, both giving the failure text and leaving sex untouched. For handleFailure, statuses 0 and 500 should give the two different texts while attached, and a null main activity should give no toast. In each attached case the dialog must still be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a gender change. parseResponse turns the raw JSON into an ApiResult,
  * and the success and failure hooks cast it back from Object and forward it to typed handlers. On
- * code 20000 a toast is shown and, when a change listener exists, the gender is stored, its
- * Chinese label is reported and the screen goes back.
+ * code 20000 a toast is shown, the gender is stored, its Chinese label is reported to the change
+ * listener if there is one, and the screen goes back. Every other outcome leaves the stored gender
+ * alone and tells the user in a toast that the change did not succeed. Nothing is shown or stored
+ * once the fragment is detached.
  */
 package com.calvovio.view.fragment;
 
@@ -15,6 +17,9 @@
 import org.apache.http.Header;
 
 class GenderUpdateCallback extends ResponseHandler {
+	private static final String FAILED_TEXT = "修改失败，请重试！";
+	private static final String NO_REPLY_TEXT = "网络异常，请检查网络后重试！";
+
 	final String gender;
 	final EditProfileFragment f;
 	final ProgressDialog dialog;
@@ -49,20 +54,11 @@
 		}
 		if (o.code == 20000) {
 			Toast.makeText(f.context, "性别修改成功！", Toast.LENGTH_SHORT).show();
-			// Without a listener the success toast still shows, but userInfo keeps the old sex and
-			// the screen stays open.
-			if (f.changeListener != null) {
-				f.userInfo.sex = gender;
-				if (gender.equals("male")) {
-					f.changeListener.onProfileChanged("男");
-				} else if (gender.equals("female")) {
-					f.changeListener.onProfileChanged("女");
-				}
-				f.getMainActivity().goBack();
-			}
-		} else if (o.code == 40308) {
-			// Only this code gets an error toast; any other code just dismisses the dialog below.
-			Toast.makeText(f.context, "修改失败，请重试！", Toast.LENGTH_SHORT).show();
+			applyAcceptedGender();
+		} else {
+			// Only 20000 means that the change was accepted; every other code, known or not, is
+			// reported as a failure.
+			Toast.makeText(f.context, FAILED_TEXT, Toast.LENGTH_SHORT).show();
 		}
 		// Reached for every code while the fragment is attached.
 		dialog.dismiss();
@@ -70,9 +66,12 @@
 
 	public void handleFailure(int statusCode, Header[] headers,
 			Throwable throwable, String responseString, ApiResult o) {
-		// The parsed result is ignored; the dialog is only dismissed while the fragment is
-		// attached.
+		// The parsed result is ignored; the failure is only shown and the dialog only dismissed
+		// while the fragment is attached.
 		if (f.getMainActivity() != null) {
+			// HTTP has no status of zero or below, so such a value means that no reply arrived.
+			String text = statusCode <= 0 ? NO_REPLY_TEXT : FAILED_TEXT;
+			Toast.makeText(f.context, text, Toast.LENGTH_SHORT).show();
 			dialog.dismiss();
 		}
 	}
@@ -85,4 +84,20 @@
 	protected ApiResult parseApiResult(String rawJsonData) throws Throwable {
 		return ApiResult.parse(rawJsonData);
 	}
+
+	/**
+	 * Takes over the gender that the server has accepted: stores it in the user info, reports its
+	 * Chinese label to the change listener if one is set, and leaves the screen.
+	 */
+	private void applyAcceptedGender() {
+		f.userInfo.sex = gender;
+		if (f.changeListener != null) {
+			if (gender.equals("male")) {
+				f.changeListener.onProfileChanged("男");
+			} else if (gender.equals("female")) {
+				f.changeListener.onProfileChanged("女");
+			}
+		}
+		f.getMainActivity().goBack();
+	}
 }
